The label print engines of a label layout appear in whatever order the layout's engine collection happens to hand them over. On a layout with engines for several plants, the rows of one plant can be scattered through the list, so it is hard to see which engines a plant has or whether one is missing. When the list is filled, it should be ordered by plant code, and within a plant by engine number from lowest to highest. Rows with no plant, or with no print engine, should come after the ones that have it, and none may be dropped.

The grid gets its rows from getCollection, which takes the layout from the parent form and wraps layout.getLabelLayoutEngines() in a new ArrayList. Nothing in that method decides on an order, so the rows come out exactly as the layout's collection iterates. Whether that iteration follows the database, insertion or something else is not settled here, and a user has no reason to expect any particular sequence from it.

Each row shows an engine number, a description and a plant code. The question someone brings to this list is most likely which engines belong to a given plant, so plant code is the natural first key and engine number the second. Description is a poor key by comparison: it is free text, and two engines could well share one.

I want to sort the copy inside getCollection. The copy already exists there, so reordering it leaves the layout's own collection alone, and this matters because the layout is a live object being edited. Sorting in the table model instead would need a mapping between the displayed row and the object behind it, because getValueAt fetches its object with getObjectAt(row). If the list arrives in order, every cell follows without any such mapping.

The sort keys should be the very values the cells show. At present getValueAt works out the engine number and the plant code inline, each with its own check for a missing print engine or plant. Repeating those checks in a comparator would leave two definitions that could drift apart, so I move them into two small static helpers and let both the cells and the ordering use them. The cells keep their content: a row without a print engine still gives null for the number, and a row without a plant still gives null for the code.

Missing values need a decided position, since the existing checks show that both the plant and the print engine may be absent. I put them last at each level. A row without a plant goes below all rows with one, and a row without a print engine goes to the end of its own plant's group. Two missing values count as equal, which keeps the comparator consistent; because Collections.sort is stable, rows that tie on both keys keep the relative order the layout gave them.

Take a layout whose engines arrive as plant B number 12, plant A number 30, no plant number 3, plant A number 7. Today the grid shows them in that same sequence. With the ordering in place it shows A 7, A 30, B 12 and then the row without a plant. Numbers are compared as Long values and not as text, so on one plant 9 comes before 10, where a text comparison would put 10 first. Plant codes are compared through their own natural order; they are probably strings, in which case upper case sorts before lower case, and that seems acceptable for codes.

The case of no layout has to stay as it is: getCollection returns null when the parent has no object, and the existing comment says this gives an empty grid. I turn that into an early return so the sort only ever sees a real list. Filling the grid in order must not count as an edit either, and it does not, since the method only rearranges its private copy and never touches the parent form's changed state.

Two limits are worth knowing. The order is applied when the list is filled, so a row brought in through Add probably sits wherever the panel places it until the list is filled again. Also, the rows are saved together with the layout, so the parent may now pass them on in the new sequence. I expect that to be harmless, as a changed order adds or removes no engine, but the layout's save should be checked for any reliance on position. JLabelLayout creates this table with itself as parent, and that call is unaffected. LabelLayoutsTest looks the table up on the form, so any row it picks by index needs a look as well.

A test should pin down the four-row example above, checking number and plant code cell by cell. It should add a row with a plant but no print engine and expect it at the end of that plant's group with a null number. It should also check that the row count equals the number of engines on the layout, that the layout's own collection still iterates as before, and that a parent without a layout still yields null from getCollection.

@@ -1,9 +1,9 @@
 /*
  * Shows the label print engines of the label layout that is the parent form's object, edited as a
  * list that is saved together with that layout. Rows are copied from the layout's engine
- * collection. Add opens AvailableLabelLayoutEngines on this panel. Delete only takes a row off the
- * list and marks the parent form as changed, so nothing reaches the database until the layout
- * itself is saved.
+ * collection and put in order of plant code, then engine number. Add opens
+ * AvailableLabelLayoutEngines on this panel. Delete only takes a row off the list and marks the
+ * parent form as changed, so nothing reaches the database until the layout itself is saved.
  */
 package obvatia.forms.garment;
 
@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The label print engines of the label layout of the parent form; Add opens
  * AvailableLabelLayoutEngines; the rows are saved with the layout.
  */
 public class LabelLayoutEnginesTable extends JABSTablePanel {
+
+    // Keeps the engines of one plant together, lowest engine number first.
+    private static final Comparator<LabelLayoutEngine> ROW_ORDER = new Comparator<LabelLayoutEngine>() {
+        public int compare(LabelLayoutEngine a, LabelLayoutEngine b) {
+            int byPlant = compareValues(getPlantCode(a), getPlantCode(b));
+            return byPlant != 0 ? byPlant : compareValues(getEngineNumber(a), getEngineNumber(b));
+        }
+    };
 
     public LabelLayoutEnginesTable(JABSPresentationObject parent) {
         super(false, button_add | button_delete);
@@ -36,8 +46,31 @@
 
     public Collection getCollection(SelectionCriteria sc) {
         LabelLayout layout = (LabelLayout) getParentObject();
-        // A copy of the layout's engines feeds the grid, and no layout gives an empty grid.
-        return layout == null ? null : new ArrayList(layout.getLabelLayoutEngines());
+        if (layout == null) {
+            // No layout gives an empty grid.
+            return null;
+        }
+        // A copy of the layout's engines feeds the grid, so sorting leaves the layout's own
+        // collection as it is.
+        ArrayList rows = new ArrayList(layout.getLabelLayoutEngines());
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    private static Long getEngineNumber(LabelLayoutEngine lle) {
+        return lle.getLabelPrintEngine() == null ? null : Long.valueOf(lle.getLabelPrintEngine().getID());
+    }
+
+    private static Comparable getPlantCode(LabelLayoutEngine lle) {
+        return lle.getPlant() == null ? null : lle.getPlant().getCode();
+    }
+
+    private static int compareValues(Comparable a, Comparable b) {
+        // A missing value comes after every present one, and two missing values are equal.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     public void deleteRecord(long id) {
@@ -72,12 +105,12 @@
                 if (col == 0) {
                     // An engine row without a print engine shows empty number and description
                     // cells instead of failing.
-                    return lle.getLabelPrintEngine() == null ? null : Long.valueOf(lle.getLabelPrintEngine().getID());
+                    return getEngineNumber(lle);
                 }
                 if (col == 1) {
                     return lle.getLabelPrintEngine() == null ? null : lle.getLabelPrintEngine().getDescription();
                 }
-                return lle.getPlant() == null ? null : lle.getPlant().getCode();
+                return getPlantCode(lle);
             }
         };
     }
